Let a single usage type value select several types. Today each string in the requested list must be exactly one type label, so a value like "ingestion,storage" counts as one unknown label and becomes a null entry. The only short way to ask for every type is to send no value at all.

Accept several labels separated by commas in one value, and accept "all" for every type, alone or among other labels. Order and duplicates must be kept, unknown or empty parts must still give null entries, and lists of plain labels must translate as they do now.

The translation from strings to usage types is strictly one to one today. The stream in fromList maps every element through fromString and collects the results, so a list of two strings always yields a list of two entries. That suits a caller who repeats a parameter once per type, but a single value can never mean more than one type. The other way to get several types is the empty list, which returns DEFAULT_TYPES, that is INGESTION, STORAGE and ARCHIVE in that order.

The weakness shows with a compact value. Given a list holding the one string "ingestion,storage", the present code looks up the whole string, comma included, finds no such label and returns a list with one null in it. Both names are valid, yet neither survives. The string "all" ends the same way, as a single null. A client that wants to state explicitly that it wants everything has to spell out each label, and that spelling goes stale as soon as another type is introduced.

I want the expansion to live in this enum and not in the request class. The request side hands its strings to UsageType.fromList and passes the result to setUsageTypes, so whatever fromList understands reaches the request without any change there. Splitting in the caller would also spread knowledge of which characters a label may contain over two classes. Here the label field and the rule about labels sit together, and I can state beside the field that a label must not contain the separator or equal the word for all types.

I leave fromString alone in meaning: one label in, one type or null out. Teaching it about "all" is impossible anyway, since it returns a single constant. So the new work goes into two small private steps. One cuts a value into its parts, and the other turns a part into a stream of types, which is DEFAULT_TYPES for "all" and the single fromString result for everything else. Then fromList only swaps its map for a flatMap. Reusing DEFAULT_TYPES means that "all" and an empty request cannot drift apart. Because the constants are streamed into a freshly collected list, a request for "all" does not hand out the shared list that callers are warned not to modify.

With the new code, the list holding "ingestion,storage" becomes INGESTION followed by STORAGE. A list holding "archive,all" becomes ARCHIVE, INGESTION, STORAGE, ARCHIVE. The repeated ARCHIVE is deliberate: the present comment promises that order and duplicates are kept, and two separate "archive" strings already give two entries. Quietly removing duplicates only for combined values would make the two spellings of the same request behave differently.

Empty parts need care, because the plain split method drops trailing empty strings. With it, "ingestion," would pass as a clean INGESTION, and a lone "," would produce no entries whatsoever, turning a malformed value into an empty result. Passing a limit of -1 keeps those parts, so "ingestion," gives INGESTION and null, and "," gives two nulls. An empty string still splits into one empty part and therefore still gives one null, as it does now. Whatever deals with null entries afterwards, probably some validation of the request, keeps seeing a malformed part as an unknown label.

A null element inside the list is the other trap. At present it goes through the lookup like any unknown label and comes out as null, while calling split on it would throw. I therefore send a null value straight to the single-label step, where the comparison is written with the constant first and the lookup then yields null. The one-argument Stream.of accepts a null element, and the list collector does too, so the result matches today's.

I do not trim whitespace or relax case. "ingestion, storage" gives INGESTION and null, since the second part begins with a space, and "ALL" stays unknown. Trimming would also alter what a plain value with stray spaces means, which is a separate decision. The only inputs whose result differs are values that contain a comma and the exact value "all", and neither names a type today. The toString result, which a caller puts into a query constraint, is untouched.

Tests should pin the combined value, "all" alone and "all" beside another label, with exact order and duplicates. They should also pin the nulls for an unknown part, a trailing comma, an empty string and a null element. One plain case with separate labels guards the existing translation, and one with an empty list confirms that it still equals what "all" gives.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum UsageType
 {
@@ -14,7 +15,8 @@
 
     /**
      * The label is used both as the query constraint value and as the lookup key in fromString.
-     * Changing it changes both.
+     * Changing it changes both. A label must not contain {@link #LABEL_SEPARATOR} or be equal to
+     * {@link #ALL_LABEL}, otherwise fromList could not select it.
      */
     private final String label;
 
@@ -30,9 +32,16 @@
     }
     /**
      * The same fixed-size list is returned for every empty request, so callers must not modify it.
+     * It also holds the types that {@link #ALL_LABEL} stands for.
      */
     private static final List<UsageType> DEFAULT_TYPES =
             Arrays.asList(INGESTION, STORAGE, ARCHIVE);
+
+    // Separates the labels when one value holds several of them.
+    private static final String LABEL_SEPARATOR = ",";
+
+    // Selects every type. It is not a type itself, so fromString does not know it.
+    private static final String ALL_LABEL = "all";
 
     UsageType(String label) {
         this.label = label;
@@ -61,11 +70,16 @@
     }
 
     /**
-     * Translate a list of string labels to a list of enumeration types.
+     * Translate a list of string values to a list of enumeration types.
      *
-     * @param usageTypes  List of string labels for enumeration types
+     * Each value is a single label, several labels separated by commas ("ingestion,storage"), or
+     * "all" for every type. "all" may also stand among other labels.
      *
-     * @return            List of enumeration types
+     * Note: spaces around a label are not removed, and an empty part counts as an unknown label.
+     *
+     * @param usageTypes  List of string values selecting enumeration types
+     *
+     * @return            List of enumeration types, with {@code null} for each unknown label
      */
     public static List<UsageType> fromList(List<String> usageTypes)
     {
@@ -76,7 +90,30 @@
         }
         // Order and duplicates are kept, and unknown labels map to null entries.
         return usageTypes.stream()
-                .map(UsageType::fromString)
+                .flatMap(UsageType::typesOfValue)
                 .collect(Collectors.toList());
     }
+
+    // Translate one value, which may hold several labels.
+    private static Stream<UsageType> typesOfValue(String value)
+    {
+        // A null value cannot be split. It counts as one unknown label.
+        if (value == null)
+        {
+            return typesOfLabel(value);
+        }
+        // The negative limit keeps trailing empty parts, so they show up as unknown labels.
+        return Arrays.stream(value.split(LABEL_SEPARATOR, -1))
+                .flatMap(UsageType::typesOfLabel);
+    }
+
+    // Translate one label, which selects a single type unless it is the label for all of them.
+    private static Stream<UsageType> typesOfLabel(String label)
+    {
+        if (ALL_LABEL.equals(label))
+        {
+            return DEFAULT_TYPES.stream();
+        }
+        return Stream.of(fromString(label));
+    }
 }
